One test in SalesJobsTest covers the Orders list, the pull to refresh, the Quotes tab and every action on an order: comment, status, sales reps, cancel and delete. All of it runs in sequence on the same order, so the first action that fails hides every later one, and the test's name mentions only the list. Please give each action its own test that starts from a freshly opened order, and keep every existing check. A cancel refused for too short a reason should also be shown to leave the stored order uncanceled.

theSalesTabListsTheOrdersTheSyncFetched starts as a test of the Orders list and ends as a test of everything an order's screen can do. After the order's card opens, the same method adds a comment, sets the status, assigns sales reps, has a short reason refused, cancels the order, reads the comments behind Show More, and deletes the order. The method's name covers only the first few lines of that.

The cost shows when something breaks. JUnit stops a method at its first failed assertion. If the comment never reaches order_comments, the assertNotNull after "Add Comment" fails, and nothing is learnt about the status, the sales reps, the cancel or the delete. The report then names a test about listing orders, which sends the reader to the wrong place. The steps also lean on each other: the delete relies on the reason typed for the cancel, and the Show More check relies on the comment sent much earlier.

I therefore keep the list, the refresh, the Quotes tab and the opening of the card in the existing test, and give the actions tests of their own. There is one for the comment, one for the status, one for the sales reps, one for the refused reason, one for Show More and one for the delete. Each begins with openOrder, which already opens order 4001 from its card and is the natural starting point. After the split, a broken comment fails the comment test and the Show More test, while the status, sales reps, refusal and delete tests still give their own answers.

Lighter options exist. I could rename the method, or add messages to its assertions, but neither lets the later actions run after an early failure. Forcing an execution order on separate tests would only spread the present chain over several methods. Having each test open the order again costs some run time, and I accept that in return for results that can be read independently. The server is stopped after each test, so a canceled or deleted order should not reach the next one, probably because the setup starts a new server each time.

Separate tests need some shared steps, or the split would multiply the long lines. The local function type moves to the class, because typing a comment and typing a reason now happen in different tests. The decor view becomes a screen property, which removes the repeated local of the same name. storedOrder gives order 4001 as the store holds it, or null once the order is gone. This replaces several copies of the same search through the orders table.

Timing needs care. In the long test, the status is tapped only after a comment has made its round trip to the store, so the screen has had plenty of frames to load. In its own test, "On Review" is the first thing tapped after openOrder, and openOrder waits only for "Add Comment". Whether both appear in the same frame depends on the app's screen. I do not want to rely on that, since composeTap throws when no node matches. A small wait, awaitText, runs frames with layout until the given text shows, and fails with that text as its message. The status and sales reps tests use it before their first tap, and type uses it before looking for its field.

The bare frames call that waits for "Reason" after the sales reps are assigned ignores its result today. If the field never came, that line would pass, and the typing after it would throw a less helpful exception. As the last step of the sales reps test it becomes an awaitText("Reason"), so it now states that the order's screen, with its Reason field, shows after the assignment.

The refusal is where a check is really missing. The comment says that a reason under ten characters is refused before the store is asked, but the only assertion is on the message "Reason must be at least 10 characters". Take the reason "changed", which has seven characters. Under the present lines, an app that showed the message and canceled the order anyway would pass this step, and it would pass the next one too, because the wait for "canceled" would already be satisfied. Under the new lines, the status of storedOrder is compared with assertNotEquals right after the message, so an order already stored as "canceled" fails there.

That assertion looks at the store at a single moment. A request still in flight could land just after it, so it does not prove that nothing was ever sent. It does catch a cancel the store has already recorded, which today's lines let through. The same test then cancels with "Customer changed their mind", so it still shows that a long enough reason is accepted after a short one was refused.

The accepted cancel is needed in three tests: after the refusal, before Show More and before the delete. cancelOrder does it once, with both present checks inside. The store must hold the status "canceled", and the screen must show "Canceled" without "Ship This Order". The delete stays behind a cancel on purpose. Whether the app lets a pending order be deleted directly is a separate question, and the present lines only establish the delete of a canceled order that still has its reason typed in.

The empty comment needs attention too. The Show More check asserts that the list has no empty text and that the store has no empty comment_text, and this means something only if an empty comment was attempted. If that test merely added a proper comment, the check would still pass but would prove nothing. I therefore tap "Add Comment" with the field empty there as well as in the comment test. The comment test gets its own check that no empty comment_text is stored, so it can stand without Show More.

The two places that add an order at the store build the same "yyyy-MM-dd HH:mm:ss" timestamp in GMT and the same row by hand. addUpdatedOrder does this once and takes the fields that differ. Called with nothing, it adds order "4003" with the increment id "100000003" and the current time, exactly what the refresh test adds today. Called with an empty customer_firstname, a null customer_lastname and null shipment_ids, it adds the same row with those three values on top, which is what the test for the nameless order sends today. The explanation of the app's clock and GMT moves to the helper, where the time is now formatted.

One thing is given up: no single test now runs all the actions in sequence on one order. Today the cancel happens after the status has become "on_review". In the new tests it happens on the order as opened, which the list test sees as "Pending". The existing comment describes "On Review" as another status of the same state, so the cancel should probably be offered in both cases, but a run of the suite has to confirm it.

What the tests must still pin down is everything they pin down now, down to the exact texts. That includes the counts "SALES REP(S) (0 SELECTED)" and "SALES REP(S) (1 SELECTED)", the rep list holding "7", the delete toast, and the Orders list without the deleted order. Only assertNotEquals needs a new import; everything else uses calls the class already makes. The email and PDF tests keep their own lines and go on opening the order through openOrder, whose wait for "Add Comment" is the same as before, but now names the missing text when it fails.

@@ -19,6 +19,7 @@
 import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -74,19 +75,55 @@
     /** Runs the main looper a frame at a time until [done] gives a value: Compose recomposes on frames. */
     private fun <T> frames(done: () -> T?): T? = waitFor { ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS); done() }
 
+    private val screen: View get() = main.window.decorView
+
+    /** Waits until the screen shows [text], and fails with it if it never does. */
+    private fun awaitText(text: String) = assertNotNull(text, frames { composeTexts(screen, layout = true).takeIf { text in it } })
+
+    /** Types [text] into the field labeled [field] once it shows, as the user does. */
+    private fun type(field: String, text: String) {
+        awaitText(field)
+        fun SemanticsNode.shows(): Boolean = field in texts() || children.any { it.shows() }
+        composeNodes(screen).last { SemanticsActions.SetText in it.config && it.shows() }.config[SemanticsActions.SetText].action!!(AnnotatedString(text))
+    }
+
+    /** Order 4001, which [openOrder] opens, as the store now holds it; null once it is deleted. */
+    private fun storedOrder() = server.tables.getValue("orders").firstOrNull { it["order_id"] == "4001" }
+
+    /** Adds order 4003 at the store, a copy of its last with [changes], updated now (on the app's clock, in GMT as the sync asks). */
+    private fun addUpdatedOrder(vararg changes: Pair<String, Any?>) {
+        val now = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").apply { timeZone = TimeZone.getTimeZone("GMT") }.format(Date(System.currentTimeMillis()))
+        server.table("orders").add(server.table("orders").last().toMutableMap().apply {
+            putAll(mapOf("order_id" to "4003", "increment_id" to "100000003", "updated_at" to now))
+            putAll(changes)
+        })
+    }
+
+    /** Sends [text] as a comment from the order's screen, and waits until the store holds it. */
+    private fun addComment(text: String) {
+        type("Comment", text)
+        composeTap(screen, "Add Comment")
+        assertNotNull(frames { server.tables["order_comments"]?.firstOrNull { (it["comment_text"] ?: it["comment"]) == text } })
+    }
+
+    /** Cancels the order with [reason] from its screen, which then says so. */
+    private fun cancelOrder(reason: String) {
+        type("Reason", reason)
+        composeTap(screen, "Cancel Order")
+        assertEquals("canceled", frames { storedOrder()!!["status"]?.takeIf { it == "canceled" } })
+        // Nothing of it is left to ship.
+        assertNotNull(frames { composeTexts(screen, layout = true).takeIf { "Canceled" in it && "Ship This Order" !in it } })
+    }
+
     @Test
     fun theSalesTabListsTheOrdersTheSyncFetched() {
         // The Orders list shows the orders the login's own sync stored.
         salesList(main, "Orders", "Order")
-        val screen = main.window.decorView
         val shown = frames { composeTexts(screen).takeIf { texts -> texts.any { it.startsWith("#100000002") } } }
         assertNotNull(composeTexts(screen).toString(), shown)
         assertTrue(shown!!.any { it.startsWith("#100000001 - Lane Hardware") })
-        // An order updated at the store since the sync (on the app's clock, in GMT as the sync asks): a pull to refresh fetches it into the list.
-        val now = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").apply { timeZone = TimeZone.getTimeZone("GMT") }.format(Date(System.currentTimeMillis()))
-        server.table("orders").add(server.table("orders").last().toMutableMap().apply {
-            putAll(mapOf("order_id" to "4003", "increment_id" to "100000003", "updated_at" to now))
-        })
+        // An order updated at the store since the sync: a pull to refresh fetches it into the list.
+        addUpdatedOrder()
         pullDown(main)
         assertNotNull(composeTexts(screen).toString(), frames { composeTexts(screen).firstOrNull { it.startsWith("#100000003") } })
         // The Quotes tab lists the synced quote; back on Orders, the orders show again.
@@ -97,20 +134,30 @@
         tapShown("#100000001 - Lane Hardware")
         val order = frames { composeTexts(screen).takeIf { "Pending" in it } }
         assertTrue(order.toString(), order.orEmpty().contains("#100000001 - Lane Hardware"))
-        // Its actions by taps: a comment added, its status and sales reps set, then the order canceled with a reason and deleted.
-        fun type(field: String, text: String) = composeNodes(screen).last { node ->
-            fun SemanticsNode.shows(): Boolean = field in texts() || children.any { it.shows() }
-            SemanticsActions.SetText in node.config && node.shows()
-        }.config[SemanticsActions.SetText].action!!(AnnotatedString(text))
+    }
+
+    @Test
+    fun aCommentIsSentOnlyWithText() {
+        openOrder()
         // Add Comment with the field empty sends nothing; with text, the comment is sent.
         composeTap(screen, "Add Comment")
         ShadowLooper.idleMainLooper()
-        type("Comment", "Leave at the back door")
-        composeTap(screen, "Add Comment")
-        assertNotNull(frames { server.tables["order_comments"]?.firstOrNull { it["comment_text"] ?: it["comment"] == "Leave at the back door" } })
-        // Its status set to another of its state's, and its sales reps picked and assigned.
+        addComment("Leave at the back door")
+        assertTrue(server.tables.getValue("order_comments").none { it["comment_text"] == "" })
+    }
+
+    @Test
+    fun anOrdersStatusIsSetToAnotherOfItsStates() {
+        openOrder()
+        awaitText("On Review")
         composeTap(screen, "On Review")
-        assertEquals("on_review", frames { server.tables.getValue("orders").first { it["order_id"] == "4001" }["status"]?.takeIf { it == "on_review" } })
+        assertEquals("on_review", frames { storedOrder()!!["status"]?.takeIf { it == "on_review" } })
+    }
+
+    @Test
+    fun anOrdersSalesRepsArePickedAndAssigned() {
+        openOrder()
+        awaitText("Sales Reps")
         composeTap(screen, "Sales Reps")
         val rep = frames { composeTexts(screen, layout = true).firstOrNull { it.startsWith("Robin Rep") } }!!
         composeTap(screen, "Clear All")
@@ -119,25 +166,44 @@
         assertNotNull(frames { composeTexts(screen).takeIf { "SALES REP(S) (1 SELECTED)" in it } })
         composeTap(screen, "Assign Sales Reps")
         assertEquals("Sales Reps assigned successfully", frames { ShadowToast.getTextOfLatestToast()?.takeIf { it.startsWith("Sales Reps") } })
-        assertEquals(listOf("7"), server.tables.getValue("orders").first { it["order_id"] == "4001" }["sales_rep_user_ids"])
-        frames { composeTexts(screen).takeIf { "Reason" in it } }
+        assertEquals(listOf("7"), storedOrder()!!["sales_rep_user_ids"])
+        // The order's screen, with its Reason field, shows afterwards.
+        awaitText("Reason")
+    }
+
+    @Test
+    fun anOrderIsCanceledOnlyWithALongEnoughReason() {
+        openOrder()
         // A reason under ten characters is refused before the store is asked; a longer one cancels the order, whose screen then says so.
         type("Reason", "changed")
         composeTap(screen, "Cancel Order")
         assertNotNull(frames { composeTexts(screen).takeIf { "Reason must be at least 10 characters" in it } })
-        type("Reason", "Customer changed their mind")
-        composeTap(screen, "Cancel Order")
-        assertEquals("canceled", frames { server.tables.getValue("orders").first { it["order_id"] == "4001" }["status"]?.takeIf { it == "canceled" } })
-        // Nothing of it is left to ship.
-        assertNotNull(frames { composeTexts(screen, layout = true).takeIf { "Canceled" in it && "Ship This Order" !in it } })
+        assertNotEquals("canceled", storedOrder()!!["status"])
+        cancelOrder("Customer changed their mind")
+    }
+
+    @Test
+    fun showMoreListsAnOrdersCommentsAndItsCancelsReason() {
+        openOrder()
+        // An empty comment is tried first: were it sent, it would be among the store's comments below.
+        composeTap(screen, "Add Comment")
+        ShadowLooper.idleMainLooper()
+        addComment("Leave at the back door")
+        cancelOrder("Customer changed their mind")
         // Show More lists its comments as the store gives them: the one added and the cancel's reason, and no empty one.
         composeTap(screen, "Show More")
         val listed = frames { composeTexts(screen, layout = true).takeIf { "Leave at the back door" in it && "Customer changed their mind" in it } }
         assertTrue(listed.toString(), listed != null && "" !in listed && server.tables.getValue("order_comments").none { it["comment_text"] == "" })
-        // Then deleted with the same reason (job 35's delete): the store no longer holds it, and the app says so
+    }
+
+    @Test
+    fun aCanceledOrderIsDeletedAndLeavesTheOrdersList() {
+        openOrder()
+        cancelOrder("Customer changed their mind")
+        // Deleted with the cancel's reason (job 35's delete): the store no longer holds it, and the app says so
         // (the screen's shipments load toasts too).
         composeTap(screen, "Delete Order")
-        assertEquals("Order deleted successfully", frames { ShadowToast.getTextOfLatestToast()?.takeIf { toast -> toast == "Order deleted successfully" && server.tables.getValue("orders").none { it["order_id"] == "4001" } } })
+        assertEquals("Order deleted successfully", frames { ShadowToast.getTextOfLatestToast()?.takeIf { it == "Order deleted successfully" && storedOrder() == null } })
         // Its screen closes on the Orders list, which no longer shows it.
         assertNotNull(frames { composeTexts(screen, layout = true).takeIf { texts -> "Add Comment" !in texts && texts.any { it.startsWith("#100000002") } && texts.none { it.startsWith("#100000001") } } })
     }
@@ -145,13 +211,9 @@
     @Test
     fun anOrderWithNoNameAndNoShipmentsYetIsListedUnderItsEmail() {
         salesList(main, "Orders", "Order")
-        val screen = main.window.decorView
         frames { composeTexts(screen).firstOrNull { it.startsWith("#100000002") } }
         // The store sends an order of a contact with an empty first name and no last name, not shipped yet (no shipment list).
-        val now = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").apply { timeZone = TimeZone.getTimeZone("GMT") }.format(Date(System.currentTimeMillis()))
-        server.table("orders").add(server.table("orders").last().toMutableMap().apply {
-            putAll(mapOf("order_id" to "4003", "increment_id" to "100000003", "updated_at" to now, "customer_firstname" to "", "customer_lastname" to null, "shipment_ids" to null))
-        })
+        addUpdatedOrder("customer_firstname" to "", "customer_lastname" to null, "shipment_ids" to null)
         pullDown(main)
         assertNotNull(composeTexts(screen).toString(), frames { composeTexts(screen).firstOrNull { it.startsWith("#100000003 - ben@shop.test") } })
     }
@@ -160,7 +222,7 @@
     private fun openOrder() {
         salesList(main, "Orders", "Order")
         tapShown("#100000001 - Lane Hardware")
-        assertNotNull(frames { composeTexts(main.window.decorView, layout = true).takeIf { "Add Comment" in it } })
+        awaitText("Add Comment")
     }
 
     @Test
